The travel info built from a booked travel and its basket says it is a fixed snapshot, but nothing makes it one. Its fields can be reassigned, and a bare instance can be built without going through create, which leaves the delivery mode list unset. Several fields are also named after something other than what they hold: the pet-passenger check sits in a field called groupBooking, and the overbooked-placements check in optionEnabled. Make the snapshot truly fixed and only buildable from a travel and basket, with every stored value named for what it holds. Every answer must stay exactly as it is today.

Today create builds an empty instance through the implicit default constructor and then assigns its private fields one by one. None of those fields is final, and the class declares no constructor, so the compiler supplies a public no-argument one. The class comment admits the consequence: instances should come from create, because hasDeliveryChoice dereferences the delivery mode list that only create sets. That is a rule kept by convention alone. An instance made with new would carry a null deliveryModeAssociations, and its first hasDeliveryChoice call would throw.

The second weakness is naming, and it runs through the whole class. basketOptionFlag holds the BasketQueries answer, while optionAvailable holds the basket's own isOptionAvailable. optionDelivery holds hasOptionDeliveryMode and is returned by isOptionAllowed. optionEnabled holds hasOverbookedPlacements and is returned by isOptionDelivery. groupBooking holds hasPetPassenger and is returned by hasSpecialPassengers. The comments in create exist mainly to warn readers about these mismatches. Each one is a place where someone reading a getter draws the wrong conclusion about the data behind it.

I want to fix both at once by reworking how the object is built. create keeps its signature and stays the only entry point. It reads every value into a local variable named after the check that produced it, then passes them all to a new private constructor. Every field becomes final. Declaring that constructor removes the implicit public one, so the rule in the class comment becomes something the compiler enforces. The only caller I know of builds the object through create(travel, basket), so it compiles and receives exactly what it gets now.

I considered two smaller routes. One is to rename the fields and leave the step-by-step assignment in place. That clears up the names but leaves the public constructor and the mutable fields, so the snapshot claim stays a promise. The other is a null guard in hasDeliveryChoice, which is a generic patch. It would hide a half-built object instead of making one impossible, and it would change the answer for such an instance from an exception to a quiet false. Building through a constructor with final fields covers both problems, and none of the existing getters has to change behaviour.

Keeping results unchanged is the main constraint, so I need to be exact about the order of reads in create. Today it reads getDeliveryModeAssociations, then getInsurance, the BasketQueries option check, basket.isOptionAvailable, getInventoryExpirationDate2, the supplementary services, the passengers, isOptionPayment, hasOptionDeliveryMode, hasOverbookedPlacements, the discarded getProposalFlag call, getFlexibilityLevels, hasPetPassenger on travel.getPassengers() and finally isMultiInventory. The locals are computed in that same sequence, so any side effects or exceptions from those helpers happen in the same order as now. A null travel still fails at the same point, inside getDeliveryModeAssociations or at travel.getInsurance(). A null basket still fails inside or right after the BasketQueries call, just as it does now.

The getProposalFlag call looks useless, since its result is ignored. I keep it where it is. It may have an effect I cannot judge from here, and removing it is not what this work is about.

The renamed fields are queriedOptionAvailable for the BasketQueries answer, basketOptionAvailable for the basket's own flag, optionDeliveryModeOffered for hasOptionDeliveryMode, overbookedPlacements for hasOverbookedPlacements and petPassenger for hasPetPassenger. The remaining fields keep their names because those already describe their contents: travel, deliveryModeAssociations, insurance, optionPayment, validityDate, supplementaryServices, passengers, flexibilityLevels and multiInventory. The public TravelInfo method names do not change, because other code relies on them. The mismatch between a getter's name and its source now appears once, in a short comment on the field and at the getter that returns it. It no longer hides behind a field name that pretends to match.

isOptionAvailable becomes queriedOptionAvailable && basketOptionAvailable, the same conjunction as before under honest names. isOptionAllowed returns optionDeliveryModeOffered. isOptionDelivery returns this.overbookedPlacements. hasSpecialPassengers returns petPassenger. Each of these reads the same value through the same boolean logic as today. isPaymentRequired and isPaymentDeferred still negate optionPayment, and hasDeliveryChoice keeps its body, comment and reliance on isOptionDeliveryOnly.

Here is a worked example. Say BasketQueries reports options available, the basket's own flag is false, and the only association offers just DeliveryMode.OPTION. Today basketOptionFlag is true and optionAvailable is false, so isOptionAvailable is false. isOptionDeliveryOnly then returns false without reading the list, and hasDeliveryChoice returns true because the list is non-empty. Under the new lines, queriedOptionAvailable is true and basketOptionAvailable is false, so isOptionAvailable is still false and hasDeliveryChoice is still true. If the basket flag is true as well, both versions give isOptionAvailable true, isOptionDeliveryOnly true and hasDeliveryChoice false.

A second example is a travel whose passengers include a pet and which has no overbooked placements. Today groupBooking is true and optionEnabled is false, so hasSpecialPassengers is true and isOptionDelivery is false. After the change petPassenger is true and overbookedPlacements is false, and the two getters return true and false as before.

On edge cases: if TravelHelper returns null for the delivery mode associations, hasDeliveryChoice still throws, as it does today for an instance from create. Only the half-built default instance goes away. The lists are stored by reference, as today, and not copied or wrapped. Wrapping them would change what callers get if any of them modifies a returned list, and nothing asks for that. So "fixed snapshot" means the fields cannot be reassigned and the values were read once. It does not mean the list contents are frozen. I will word the class comment and the create comment to match that.

Comments need mending in three places. The class comment's sentence about using create must now say that create is the only way to obtain an instance. The create Javadoc should say that all values are read there and handed to the private constructor. The inline comments in create, which explain that optionDelivery is returned by isOptionAllowed and groupBooking by hasSpecialPassengers, move into the field documentation under the new names. Otherwise they would describe fields that no longer exist.

The constructor takes fourteen parameters, which is long. It is private and called from exactly one place, so a builder or parameter object would add weight for nothing. I lay its parameters out one per line, in the same order create computes them, so the call site can be checked against the declaration at a glance.

A test should pin the unchanged behaviour under the new structure. It should cover isOptionAvailable across all four combinations of the two option flags. It should check that isOptionAllowed follows hasOptionDeliveryMode, that isOptionDelivery follows hasOverbookedPlacements and that hasSpecialPassengers follows hasPetPassenger. It should also cover hasDeliveryChoice with an empty list, with a single [OPTION] association and with [OPTION, another mode]. A reflection check that no public constructor exists and that every field is final would guard the new guarantee directly.

@@ -1,11 +1,13 @@
 /*
- * Wraps an already booked Travel and the Basket that holds it as a TravelInfo, copying every
- * needed value once in create so that each getter just returns a stored snapshot and never goes
- * back to the travel or basket. Journey details such as segments, connections, fares and dates are
- * not copied, so their getters return null, and getTravelers returns an empty list. Option answers
- * combine stored flags: isOptionAvailable needs two basket flags, and hasDeliveryChoice reuses it
- * through isOptionDeliveryOnly. Instances should come from create, because hasDeliveryChoice
- * dereferences the delivery mode list that only create sets.
+ * Wraps an already booked Travel and the Basket that holds it as a TravelInfo. Every needed value
+ * is read once in create and handed to the private constructor, so each getter just returns a
+ * stored, final snapshot and never goes back to the travel or basket. Each field is named after the
+ * check it holds, not after the TravelInfo question that returns it. Journey details such as
+ * segments, connections, fares and dates are not copied, so their getters return null, and
+ * getTravelers returns an empty list. Option answers combine stored flags: isOptionAvailable needs
+ * two basket flags, and hasDeliveryChoice reuses it through isOptionDeliveryOnly. The only way to
+ * obtain an instance is create, so the delivery mode list that hasDeliveryChoice dereferences is
+ * always the one read there.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.model;
 
@@ -32,50 +34,95 @@
 
 public class BasketTravelInfo implements TravelInfo {
 
-	private Travel travel;
-	private List<DeliveryModeAssociation> deliveryModeAssociations;
-	private Insurance insurance;
-	private boolean basketOptionFlag;
-	private boolean optionAvailable;
-	private boolean optionPayment;
-	private boolean optionDelivery;
-	private Date validityDate;
-	private List<TravelSupplementaryServiceAssociation> supplementaryServices;
-	private List<Passenger> passengers;
-	private boolean optionEnabled;
-	private List<FlexibilityLevel> flexibilityLevels;
-	private boolean groupBooking;
-	private boolean multiInventory;
+	private final Travel travel;
+	private final List<DeliveryModeAssociation> deliveryModeAssociations;
+	private final Insurance insurance;
+	/** The BasketQueries answer on option availability; isOptionAvailable also needs the next flag. */
+	private final boolean queriedOptionAvailable;
+	/** The basket's own option availability flag. */
+	private final boolean basketOptionAvailable;
+	private final boolean optionPayment;
+	/** Whether the basket offers the option delivery mode; this is what isOptionAllowed returns. */
+	private final boolean optionDeliveryModeOffered;
+	private final Date validityDate;
+	private final List<TravelSupplementaryServiceAssociation> supplementaryServices;
+	private final List<Passenger> passengers;
+	/** Whether the travel has overbooked placements; this is what isOptionDelivery returns. */
+	private final boolean overbookedPlacements;
+	private final List<FlexibilityLevel> flexibilityLevels;
+	/** Whether a pet is among the passengers; this is what hasSpecialPassengers returns. */
+	private final boolean petPassenger;
+	private final boolean multiInventory;
+
+	private BasketTravelInfo(final Travel travel,
+			final List<DeliveryModeAssociation> deliveryModeAssociations,
+			final Insurance insurance,
+			final boolean queriedOptionAvailable,
+			final boolean basketOptionAvailable,
+			final Date validityDate,
+			final List<TravelSupplementaryServiceAssociation> supplementaryServices,
+			final List<Passenger> passengers,
+			final boolean optionPayment,
+			final boolean optionDeliveryModeOffered,
+			final boolean overbookedPlacements,
+			final List<FlexibilityLevel> flexibilityLevels,
+			final boolean petPassenger,
+			final boolean multiInventory) {
+		this.travel = travel;
+		this.deliveryModeAssociations = deliveryModeAssociations;
+		this.insurance = insurance;
+		this.queriedOptionAvailable = queriedOptionAvailable;
+		this.basketOptionAvailable = basketOptionAvailable;
+		this.validityDate = validityDate;
+		this.supplementaryServices = supplementaryServices;
+		this.passengers = passengers;
+		this.optionPayment = optionPayment;
+		this.optionDeliveryModeOffered = optionDeliveryModeOffered;
+		this.overbookedPlacements = overbookedPlacements;
+		this.flexibilityLevels = flexibilityLevels;
+		this.petPassenger = petPassenger;
+		this.multiInventory = multiInventory;
+	}
 
 	/**
-	 * Both travel and basket are dereferenced right away, so neither may be null; the result is a
-	 * fixed snapshot that later changes to the basket flags do not update.
+	 * The only way to obtain an instance. Every value is read here, in a fixed order, and handed to
+	 * the private constructor. Both travel and basket are dereferenced right away, so neither may be
+	 * null; the result is a fixed snapshot whose fields cannot be reassigned and that later changes
+	 * to the basket flags do not update.
 	 */
 	public static BasketTravelInfo create(final Travel travel, final Basket basket) {
-		final BasketTravelInfo basketTravelInfo = new BasketTravelInfo();
-
-		basketTravelInfo.travel = travel;
-		basketTravelInfo.deliveryModeAssociations = TravelHelper.INSTANCE.getDeliveryModeAssociations(travel);
-		basketTravelInfo.insurance = travel.getInsurance();
+		final List<DeliveryModeAssociation> deliveryModeAssociations =
+				TravelHelper.INSTANCE.getDeliveryModeAssociations(travel);
+		final Insurance insurance = travel.getInsurance();
 		// Two separate option sources are kept: the BasketQueries answer here and the basket's own
 		// flag on the next line, and isOptionAvailable requires both to be true.
-		basketTravelInfo.basketOptionFlag = BasketQueries.INSTANCE.isOptionAvailable(basket);
-		basketTravelInfo.optionAvailable = basket.isOptionAvailable();
-		basketTravelInfo.validityDate = TravelHelper.INSTANCE.getInventoryExpirationDate2(travel);
-		basketTravelInfo.supplementaryServices = travel.getSupplementaryServicesAssociations();
-		basketTravelInfo.passengers = travel.getPassengers();
-		basketTravelInfo.optionPayment = basket.isOptionPayment();
-		// Stored as optionDelivery but returned by isOptionAllowed, while isOptionDelivery returns
-		// optionEnabled from the overbooked-placements check below.
-		basketTravelInfo.optionDelivery = BasketQueries.INSTANCE.hasOptionDeliveryMode(basket);
-		basketTravelInfo.optionEnabled = TravelHelper.INSTANCE.hasOverbookedPlacements(travel);
+		final boolean queriedOptionAvailable = BasketQueries.INSTANCE.isOptionAvailable(basket);
+		final boolean basketOptionAvailable = basket.isOptionAvailable();
+		final Date validityDate = TravelHelper.INSTANCE.getInventoryExpirationDate2(travel);
+		final List<TravelSupplementaryServiceAssociation> supplementaryServices =
+				travel.getSupplementaryServicesAssociations();
+		final List<Passenger> passengers = travel.getPassengers();
+		final boolean optionPayment = basket.isOptionPayment();
+		final boolean optionDeliveryModeOffered = BasketQueries.INSTANCE.hasOptionDeliveryMode(basket);
+		final boolean overbookedPlacements = TravelHelper.INSTANCE.hasOverbookedPlacements(travel);
 		TravelHelper.INSTANCE.getProposalFlag(travel);
-		basketTravelInfo.flexibilityLevels = TravelHelper.INSTANCE.getFlexibilityLevels(travel);
-		// The pet-passenger check is stored in groupBooking and is what hasSpecialPassengers
-		// returns.
-		basketTravelInfo.groupBooking = PassengerRules.INSTANCE.hasPetPassenger(travel.getPassengers());
-		basketTravelInfo.multiInventory = travel.isMultiInventory();
-		return basketTravelInfo;
+		final List<FlexibilityLevel> flexibilityLevels = TravelHelper.INSTANCE.getFlexibilityLevels(travel);
+		final boolean petPassenger = PassengerRules.INSTANCE.hasPetPassenger(travel.getPassengers());
+		final boolean multiInventory = travel.isMultiInventory();
+		return new BasketTravelInfo(travel,
+				deliveryModeAssociations,
+				insurance,
+				queriedOptionAvailable,
+				basketOptionAvailable,
+				validityDate,
+				supplementaryServices,
+				passengers,
+				optionPayment,
+				optionDeliveryModeOffered,
+				overbookedPlacements,
+				flexibilityLevels,
+				petPassenger,
+				multiInventory);
 	}
 
 	/**
@@ -180,12 +227,13 @@
 	public boolean isOptionAvailable() {
 		// Both the BasketQueries result and the basket's own flag must hold; either one false
 		// makes the option unavailable.
-		return basketOptionFlag && optionAvailable;
+		return queriedOptionAvailable && basketOptionAvailable;
 	}
 
 	@Override
 	public boolean isOptionAllowed() {
-		return optionDelivery;
+		// Answered by whether the basket offers the option delivery mode.
+		return optionDeliveryModeOffered;
 	}
 
 	@Override
@@ -207,7 +255,8 @@
 
 	@Override
 	public boolean hasSpecialPassengers() {
-		return groupBooking;
+		// Special passengers here means a pet among the passengers.
+		return petPassenger;
 	}
 
 	@Override
@@ -244,6 +293,7 @@
 
 	@Override
 	public boolean isOptionDelivery() {
-		return this.optionEnabled;
+		// Answered by the overbooked-placements check, not by the basket's delivery modes.
+		return this.overbookedPlacements;
 	}
 }
